Downloaded transfer-application PDFs cannot be used without a connection. Tapping an application id while offline always shows the connection error, even when the same PDF was downloaded earlier. On top of that, every download is saved under the student's id, so downloading a second application overwrites the first one's PDF. Each application's PDF should be kept in its own file. When the device is offline and a saved copy of the tapped application exists, that copy should open instead of the error. The error should still appear when nothing has been saved, and online taps should keep downloading a fresh copy.

Today a tap on an application id goes through onApplicationIdClick. When Connectivity.isConnected is false it calls showErrorDialog and stops there. Otherwise it remembers the id in selectedApplicationId, checks storage permissions, and either calls downloadOrderPdf directly or requests permissions with code 10. onRequestPermissionsResult picks up code 10 and resumes the download. Once the server replies, the Base64 body is decoded and handed to savePdf, which writes the bytes and opens the file.

Two things stop a PDF from being reopened without a network. The first is the offline branch, which never looks for a local file. The second is the file naming in savePdf: the name is built as "transfer_application_" plus AppPreferences.getInt("st_id", 0) plus ".pdf". Nothing in the name identifies the application. The comment there already admits that each download for the student replaces the last file. So even if the offline branch did look on disk, it could not tell which application the file belongs to, and it might open the wrong order.

Take a student with id 42 who has applications 1007 and 1010. Under the present lines, downloading 1007 writes transfer_application_42.pdf. Downloading 1010 then truncates and rewrites that same file. Tapping 1007 later while offline shows the error dialog. Under the new lines, the downloads write transfer_application_1007.pdf and transfer_application_1010.pdf side by side, and an offline tap on 1007 opens the first file directly.

The naming fix comes first. I move the path into one small private helper, getSavedPdfFile, which takes an application id and returns the File under AppUtil.getAppPath for "transfer_application_" plus that id plus ".pdf". savePdf and the offline lookup both go through it, so the two can never disagree on the name. savePdf now takes the application id along with the bytes. downloadOrderPdf already has the id as its parameter and passes it through from onResponse. That parameter becomes final, because it is now read inside the anonymous ServerApiResponseListener. Java 8 would accept it as effectively final, but marking it final keeps the code compiling under stricter source levels. Nothing outside this class calls savePdf or downloadOrderPdf, since both are private, so the signature changes stay contained.

The "transfer_application_" prefix and the app path are unchanged. Files saved before this change under the student id are simply no longer looked up. They stay on disk untouched, and nothing here deletes them. That seems better than guessing which application an old student-named file belonged to.

For the offline branch, I considered two ways to use the saved copy. One is to prefer the local file whenever it exists, even when online. That would stop a tap from ever fetching a newer PDF, and the server remains the source of truth for these orders. So the online path stays exactly as it is: it always downloads and refreshes the saved copy. The saved file is used only in the case that today ends in an error.

In that branch I check that the file exists and that its length is greater than zero. The length check means a zero-length file from an interrupted write is not treated as a usable PDF, and the user gets the familiar connection error instead. writePdfFile only reports success after os.write and os.close both complete, but the file itself is created as soon as the FileOutputStream opens. That is why checking existence alone is not enough.

Permissions need the same care as the download path. The app path is probably on external storage, since the class already asks for both storage permissions before writing there. So reading the saved file should sit behind hasStoragePermissions as well. If the permissions are held, openPdf runs immediately. If not, I request them, and I use a different request code from 10. Reusing 10 would make onRequestPermissionsResult start a download while the device is offline, which would just fail.

The new code is 11, held in a private constant so its meaning is written down. selectedApplicationId is set before the request in this branch too, because the result callback does not carry the id. The existing field comment already describes exactly that role.

onRequestPermissionsResult gains an else-if for the new code. It re-checks hasStoragePermissions rather than reading grantResults, for the same reason the code 10 branch does: a grant of only one of the pair counts as denied. When denied, it shows a dialog with the same shape and button text as the existing denial dialog, but the wording is about opening the saved pdf rather than downloading it. When granted, it looks up the file again through getSavedPdfFile and checks it once more before calling openPdf. The file could have been removed while the permission prompt was up. In that case the user gets showErrorDialog, which is what an offline tap without a saved copy gets anyway.

Some edge cases. An offline tap with no saved copy still shows the error dialog and still leaves selectedApplicationId unchanged, matching today's behaviour. An empty application id maps to transfer_application_.pdf, which will normally not exist, so it also ends in the error dialog. If storage permissions were revoked, File.exists on external storage may report false on some older platform versions. The tap then falls back to the connection error rather than the permission prompt. That is no worse than today. If no PDF viewer is installed, openPdf still reports its existing "Install some pdf viewer" message, since that method is untouched.

Several comments become false and need mending. The class header says a tap checks connectivity and then permissions before requesting the PDF, and it says nothing about the offline copy or per-application file names. The comment in onApplicationIdClick says an offline tap always shows the error dialog. The comment in savePdf describes student-id naming and replacement across applications. Each is rewritten to match the new behaviour. The savePdf comment now notes that a repeated download of the same application still replaces its own earlier copy.

A test should pin down several things. With connectivity reported as connected, a successful response writes a file named for the application id rather than the student id. Two downloads for different ids then leave two files. With connectivity reported as absent and a non-empty transfer_application_1007.pdf under the app path, tapping 1007 leads to openPdf and no error dialog. With the same setup but an empty or missing file, the error dialog appears. Finally, a permission result with code 11 and the permissions still missing shows the denial dialog and does not start a download request. The existing test that commits the fragment into android.R.id.content keeps working, because the fragment's constructor, public methods and view setup are unchanged.

@@ -4,9 +4,11 @@
  * items, appends rows from a second query, and uses the row count to hide the complaint button or
  * to start the intro tour. Tapping an application id checks connectivity and then storage
  * permissions before requesting the PDF from the server. The server returns the PDF as Base64
- * text, which is decoded, written under the app path and opened. selectedApplicationId carries the
- * tapped id across the permission request so that onRequestPermissionsResult can resume the
- * download.
+ * text, which is decoded, written under the app path in a file named for the application id and
+ * opened. When the device is offline, a copy saved by an earlier download of the same application
+ * is opened instead of showing the connection error. selectedApplicationId carries the tapped id
+ * across the permission request so that onRequestPermissionsResult can resume the download or the
+ * opening of the saved copy.
  */
 package app.soltarex;
 
@@ -75,6 +77,12 @@
      * does not carry it.
      */
     private String selectedApplicationId = "";
+    /**
+     * Request code for the permission request made before opening a saved copy while offline. It
+     * differs from 10 so that onRequestPermissionsResult opens the saved file instead of starting
+     * a download.
+     */
+    private static final int REQUEST_OPEN_SAVED_PDF = 11;
 
 
     @Override
@@ -186,9 +194,21 @@
 
     @Override
     public void onApplicationIdClick(String applicationId) {
-        // An offline tap shows the error dialog and leaves selectedApplicationId unchanged.
         if (!Connectivity.isConnected(getActivity())) {
-            showErrorDialog();
+            // Offline, a non-empty copy saved by an earlier download of this application is
+            // opened instead. Without one, the error dialog is shown and selectedApplicationId
+            // stays unchanged.
+            File savedPdf = getSavedPdfFile(applicationId);
+            if (savedPdf.exists() && savedPdf.length() > 0) {
+                selectedApplicationId = applicationId;
+                if (hasStoragePermissions()) {
+                    openPdf(savedPdf);
+                } else {
+                    requestStoragePermissions(REQUEST_OPEN_SAVED_PDF);
+                }
+            } else {
+                showErrorDialog();
+            }
         } else {
             // Stored before the permission branch so that onRequestPermissionsResult can download
             // the same application after the user answers.
@@ -246,6 +266,20 @@
                 // Resumes the download for the id saved before the permission request.
                 downloadOrderPdf(selectedApplicationId);
             }
+        } else if (requestCode == REQUEST_OPEN_SAVED_PDF) {
+            // Re-checked the same way as above, so a grant of only one of the two counts as
+            // denied.
+            if (!hasStoragePermissions()) {
+                AppUtil.showDialog(getActivity(), "Saved pdf cannot be opened as you have denied required permissions.", "Error", getString(2131952246), null, null, null, 3);
+            } else {
+                // The saved copy may have been removed while the permission prompt was shown.
+                File savedPdf = getSavedPdfFile(selectedApplicationId);
+                if (savedPdf.exists() && savedPdf.length() > 0) {
+                    openPdf(savedPdf);
+                } else {
+                    showErrorDialog();
+                }
+            }
         }
     }
 
@@ -255,7 +289,7 @@
     }
 
 
-    private void downloadOrderPdf(String applicationId) {
+    private void downloadOrderPdf(final String applicationId) {
         // This progress dialog is hidden in the success branch of the response.
         showProgressDialog("Downloading Pdf");
         HashMap<String, String> param = new HashMap<>();
@@ -286,7 +320,7 @@
                             // The "data" field holds the PDF bytes as Base64 text, and the decoded
                             // bytes go straight to savePdf.
                             byte[] decodedPdf = Base64.decode(encodedPdf, Base64.DEFAULT);
-                            savePdf(decodedPdf);
+                            savePdf(applicationId, decodedPdf);
                         } else {
                             showAlert(1, message);
                         }
@@ -351,12 +385,20 @@
         AppUtil.showDialog(this.getActivity(), getString(2131952127), "Error", getString(2131952246), listener, null, null, 3);
     }
 
-    private void savePdf(byte[] decodedPdf) {
-        // The file name uses the saved student id, not the application id, so each download for
-        // that student replaces the last file. For example, with id 42 the file is
-        // transfer_application_42.pdf.
-        String filePath = "transfer_application_" + AppPreferences.getInt("st_id", 0) + ".pdf";
-        File outputFile = new File(AppUtil.getAppPath(getActivity()) + "/" + filePath);
+    /**
+     * Returns the file under the app path that holds the PDF of the given application, for
+     * example transfer_application_1007.pdf for id 1007. The file may not exist yet.
+     */
+    private File getSavedPdfFile(String applicationId) {
+        String fileName = "transfer_application_" + applicationId + ".pdf";
+        return new File(AppUtil.getAppPath(getActivity()) + "/" + fileName);
+    }
+
+    private void savePdf(String applicationId, byte[] decodedPdf) {
+        // Each application keeps its own file, so a download of another application does not
+        // replace it and the copy stays available for opening while offline. A repeated download
+        // of the same application replaces its earlier copy.
+        File outputFile = getSavedPdfFile(applicationId);
         // The PDF is opened only when writing it succeeded.
         if (writePdfFile(outputFile, decodedPdf))
             openPdf(outputFile);
